The simulated second phone in our call tests keeps negotiating after a call is over. Once either side has sent BYE or BUSY, a late ACK or SDP offer for that call still makes it send a description and a candidate, which no real phone would do. It should send no more automatic answers for an ended call, still record what arrives, and treat a new INVITE as live.

The peer answers purely by subject, the busy flag and, for an SDP, whether its body is an offer. When an ACK arrives it calls describe("offer", ...), and that publishes an SDP and then an ICE whatever has happened to the call in the meantime. Nothing remembers that a BYE or BUSY has passed for that sip id, whether the test sent it through send or the app did. The tests do send INVITE, BYE and BUSY by hand from their own thread while the callback thread answers, so a message can easily cross a hang-up. The app then receives negotiation for a call that is already over, and a test may fail or pass because of the peer and not because of the app.

Take a test that sends INVITE and then BYE for sip id "s1", with the app's ACK for "s1" arriving after the BYE. Today the ACK branch runs describe("offer", "s1"), so the app gets an SDP and an ICE after the hang-up. With the ended ids remembered, "s1" is noted when the BYE goes out, both automatic messages are held back and nothing is published. The ACK itself still goes into sip, so a test that waits for it keeps working. For a second id "s2" that has seen no BYE or BUSY, the same ACK still brings the offer and the candidate.

I keep the check on the automatic answers only, in a small reply method in front of send. Putting it in send itself would be shorter, but tests use send to say exactly what they want, including possibly a deliberate message after a hang-up, and that must keep going out. A single check at the top of the arrival handling would also be weaker: describe publishes twice, and a BYE from the test thread can fall between the SDP and the ICE. Checking before each message covers that, and it covers the ACK to an INVITE too. One narrow window remains, where the BYE comes after the check but before the publish. Closing it would mean holding a lock across a publish, which I don't want on the callback thread.

Order matters in two spots. In send the id has to be marked before the publish, or the app's reaction to a BYE could arrive while the call still looks live. On arrival the bookkeeping has to come before sip.add. A test that polls sip may see the INVITE and send BUSY at once, and if the INVITE cleared the mark after that, the call would wrongly count as live again. An INVITE in either direction clears the mark, so an id that is used again behaves as it does now. Two threads touch the collection, so a copy-on-write list with addIfAbsent fits; without duplicates, one remove is enough when both sides hang up.

The busy flag keeps its meaning: no ACK goes out while it is set, and the test gives its own answer. A test should pin down that an ACK arriving after a BYE lands in sip but draws no SDP or ICE, that the same holds when the app is the one that hangs up, and that a fresh INVITE under the same id is answered with ACK again. The comments that promise an answer to every ACK and offer need the new condition as well.

@@ -3,7 +3,8 @@
  * user's name and token. Each incoming payload is cut down to the JSON between its first and last
  * dot. Objects whose type is not sip go to chat. Sip objects are parsed with PTSipMessage, stored
  * in sip and answered: INVITE with ACK unless busy, ACK with an offer, and an SDP offer with an
- * answer. Each description is followed by one ICE candidate. Tests read the lists through got, and
+ * answer. Each description is followed by one ICE candidate. After a BYE or BUSY from either side
+ * the call gets no more of these answers. Tests read the lists through got, and
  * send publishes to the app user's $CALL/user topic.
  */
 package com.zenmeza.android.sdk;
@@ -27,11 +28,17 @@
 /**
  * The other phone of a call: a second user's plain MQTT session that speaks the SDK's sip messages
  * with the app's user. It takes a call (ACK; when busy the test answers it), makes its offer on ACK, answers an
- * offer, and gives one candidate with each description. Chat messages it gets are kept in chat.
+ * offer, and gives one candidate with each description, until either side ends the call. Chat
+ * messages it gets are kept in chat.
  */
 public final class SipPeer {
     public final StandIn.Peer user;
     private final String other;
+    /**
+     * Sip ids of the calls that a BYE or BUSY has ended, written by the test thread and the MQTT
+     * client's thread.
+     */
+    private final CopyOnWriteArrayList<String> ended = new CopyOnWriteArrayList<String>();
     private final MqttClient client;
     /**
      * volatile because the test thread sets it while messageArrived reads it on the MQTT client's
@@ -66,10 +73,12 @@
                 }
                 PTSipMessage m = new PTSipMessage();
                 m.parseMessageFromServer(o.getString("id"), o.getString("from"), o.get("body"), "sip", 0, null);
+                // Before the test can see the message, so that its own BYE or BUSY counts last.
+                track(m.getSubject(), m.getSipID());
                 sip.add(m);
                 if ("INVITE".equals(m.getSubject())) {
                     // When busy, no ACK goes out, and the test sends its own answer.
-                    if (!busy) send("ACK", m.getSipID(), null);
+                    if (!busy) reply("ACK", m.getSipID(), null);
                 } else if ("ACK".equals(m.getSubject())) {
                     describe("offer", m.getSipID());
                 } else if ("SDP".equals(m.getSubject()) && m.getBody().contains("\"offer\"")) {
@@ -95,15 +104,34 @@
         m.setTo(other);
         m.setSubject(subject);
         m.setBody(body);
+        // Before the publish, so that the app's reaction to a BYE already finds the call ended.
+        track(subject, sipId);
         // Published with QoS 2, exactly once, and not retained.
         client.publish("$CALL/user/" + other, m.generateMessage().getBytes(), 2, false);
     }
 
+    /** Notes what a message in either direction does to its call: INVITE opens, BYE and BUSY end. */
+    private void track(String subject, String sipId) {
+        if ("INVITE".equals(subject)) {
+            ended.remove(sipId);
+        } else if ("BYE".equals(subject) || "BUSY".equals(subject)) {
+            ended.addIfAbsent(sipId);
+        }
+    }
+
+    /** Sends an automatic answer, unless its call has ended. */
+    private void reply(String subject, String sipId, String body) throws MqttException {
+        if (!ended.contains(sipId)) {
+            send(subject, sipId, body);
+        }
+    }
+
     private void describe(String type, String sipId) throws Exception {
-        // One SDP followed by one ICE message per description, both under the same sipId.
-        send("SDP", sipId, new JSONObject().put("type", type)
+        // One SDP followed by one ICE message per description, both under the same sipId. Each is
+        // held back on its own if the call has ended by then.
+        reply("SDP", sipId, new JSONObject().put("type", type)
                 .put("description", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n").toString());
-        send("ICE", sipId, new JSONObject().put("sdp", "candidate:1 1 udp 1 127.0.0.1 9 typ host")
+        reply("ICE", sipId, new JSONObject().put("sdp", "candidate:1 1 udp 1 127.0.0.1 9 typ host")
                 .put("sdpMid", "audio").put("sdpMLineIndex", 0).toString());
     }
 
